The hover feedback on the drug table goes stale or breaks. If the pointer moves from an explainable cell onto empty table area, such as below the last row, the hand cursor and the "mouseOver" highlight stay behind. Hovering a button cell still looks the row up in the "drugs" vector. So a missing or shorter vector, or a non-drug entry, throws on the event thread and leaves the previous cursor stuck. The hand cursor should appear exactly on the cells a click would explain, be cleared whenever the pointer is over no cell, and be re-checked after a button click.

Right now `mouseEntered` and `mouseMoved` each run the same block. They find the row and column under the pointer and return at once if either is out of range. They return again if the cell equals the cached `__row`/`__col`. Otherwise they store the new cell, fetch the "drugs" client property and pick the hand or default cursor plus the "mouseOver" value. Only `mouseExited` ever resets the cursor, the cache and "mouseOver". That layout causes three separate ways for the hover state to drift from the table.

The first problem is the out-of-range return. `rowAtPoint` gives -1 for a point below the last row, and `columnAtPoint` gives -1 for a point to the right of the last column. Both happen inside a table that fills a taller viewport, with no `mouseExited` in between. The early return leaves everything from the previous cell in place. Take a three-row table where row 1, column 0 holds a drug with a non-empty `protocolTextTag`. With the pointer on that cell, the cursor is the hand and "mouseOver" is "1,0". When the pointer slides down into the blank area, row becomes -1 and the method returns. The hand cursor stays and "mouseOver" still says "1,0", so any renderer that highlights from that property keeps highlighting a cell the pointer has left. A click there does nothing, because `__forwardEventToButton` has the same bounds guard. The cursor promises an action that does not happen.

The second problem is the lookup. The code only asks whether `value` is non-null before calling `((Drug)drugsList.elementAt(row)).explInfo`. The JButton test comes later in the cursor condition, so hovering a button cell still indexes the vector. That lookup can fail in several ways. If the "drugs" property is absent, `drugsList` is null and the call throws a NullPointerException. If the vector has fewer entries than the table has rows, `elementAt` throws. If the entry is not a `Drug`, the cast throws. If its `protocolTextTag` is null, the `equals` call throws. The click path wraps the same lookup in a try/catch for exactly these reasons, but the hover path has no such protection. Worse, `__row` and `__col` are assigned before the lookup. After one such exception the cache already names the cell, so every later motion event in that cell takes the same-cell shortcut. The cursor left over from the previous cell stays until the pointer moves to another cell.

The third problem is the click. A button's `doClick` can run an action that changes the table, for example by replacing rows or the "drugs" vector. The hover cache still names the cell under the pointer, so the shortcut blocks any re-evaluation. The cursor and "mouseOver" reflect the old contents until the pointer crosses into another cell.

I want one hover routine that both `mouseEntered` and `mouseMoved` call with the event point. Its out-of-range branch should clear the state instead of ignoring the event. The clearing is what `mouseExited` already does: default cursor, `__row` and `__col` back to -1, "mouseOver" null, repaint. So I move that into a small private method and have `mouseExited` call it. That keeps `mouseExited` behaving exactly as before. To avoid a repaint on every motion event over empty area, the out-of-range branch only clears when the cache still names a cell. Once cleared, the cache is -1/-1 and further motion there costs nothing.

The decision about whether a cell is explainable goes into a second private method that takes the row and the cell value and returns a boolean. It rules out null values and JButton values before touching the vector, so a button cell never indexes "drugs". It then checks the rest in order. The property must be a `Vector`, the row must be below its size, and the entry must be a `Drug`. Finally `explInfo` and its `protocolTextTag` must be non-null and the tag non-empty. Each failure means "no explanation", which is what the click path effectively concludes in those cases, since its exception is caught and nothing is explained. The hand cursor then keeps matching the cells where a click does something. For a plain non-null drug cell with a non-empty tag, the test gives the same answer as the old condition.

I thought about wrapping the existing hover block in a try/catch like the click path. That would stop exceptions from reaching the event thread. But after a failure the cache would still be set and the cursor would still show whatever the previous cell left. The state would be silenced, not made correct. Explicit checks that answer "no explanation" let the routine always finish by setting the default cursor, null "mouseOver" and a repaint, so no old state survives.

I also considered leaving the two motion handlers as copies and patching both. The duplication is exactly how a fix ends up in one handler and not the other, and a comment in `mouseMoved` already says it is meant to be identical to `mouseEntered`. Having both delegate to the shared routine makes that promise structural. The `mouseEntered` doc comment about using the same logic as `mouseMoved` stays true.

For the click, I clear the hover state right after `doClick` and then run the hover routine on the same point. The cell under the pointer is then judged against whatever the action left behind. The existing `__table.repaint()` after the click stays, along with its comment. The extra repaints from clearing collapse into the same paint cycle. The drug-cell branch of the click is untouched. It still prints the class name, still returns with "No URL to display" for an empty tag, and still sends the meta argument through `fillArgument` and back to the wizard in the same order.

Nothing a caller sees changes apart from the cursor and "mouseOver" corrections. The constructor signature is the same, so `new JTableButtonMouseListener(table)` keeps working. The "mouseOver" value keeps its "row,col" form, which other code probably parses, so I keep the comment describing that format next to the line that writes it. The field comment on `__row`/`__col` and the class header need a sentence saying the cache and indicator are cleared over empty table area and after a button click. Without it they would describe the old behaviour.

There are a few edge cases. A table with no rows makes `rowAtPoint` return -1 everywhere, so hovering just keeps the cleared state. If the pointer enters the table straight onto blank area, the cache is already -1/-1, so nothing is repainted needlessly. If "drugs" is replaced by a longer vector while the pointer rests on a cell, the cache still shortcuts until the pointer moves to another cell, as before. Only the button-click path forces a fresh look, since that is the one change this listener itself triggers.

A test should pin down several behaviours. The pointer moving from an explainable cell to a point below the last row must end with the default cursor, a null "mouseOver" and a cache of -1/-1. Hovering a JButton cell with no "drugs" property set must give the default cursor without throwing. A drug cell whose row is beyond the vector's size, or whose entry is not a `Drug`, must give the default cursor and no exception. After `doClick` on a button cell whose action swaps in a drug value with a non-empty tag, the same pointer position must show the hand and "mouseOver" "row,col" without any further motion.

@@ -4,7 +4,8 @@
  * in the table's "drugs" client property. It then asks `HTNStatic.wizard` for an argument
  * template, fills the template from the drug's `ExplanationInfo` and hands it back. While the
  * pointer moves, `__row`/`__col` record the last cell handled. The listener shows a hand cursor
- * and sets the "mouseOver" client property on cells that have an explanation. Hover needs the
+ * and sets the "mouseOver" client property on cells that have an explanation, and clears both
+ * when the pointer is over no cell or a button has just been clicked. Hover needs the
  * instance registered both as a MouseListener and as a MouseMotionListener.
  */
 package edu.stanford.smi.Athena.UI;
@@ -33,7 +34,8 @@
   private JTable __table;
   /**
    * `__col` and `__row` hold the last cell the hover logic handled, or -1 for none; they let
-   * repeated motion events inside one cell return early.
+   * repeated motion events inside one cell return early. They go back to -1 when the pointer
+   * leaves the table, moves onto area that belongs to no cell, or clicks a button.
    */
   private int __col = -1;
   private int __row = -1;
@@ -53,6 +55,10 @@
 
     if(value instanceof JButton) {
       ((JButton) value).doClick();
+      // The button's action may change the rows or the "drugs" vector, so the cached hover cell
+      // is dropped and the cell now under the pointer is evaluated afresh.
+      __clearHover();
+      __updateHover(p);
       // The repaint lets the table draw any change in the button's look after the click.
       __table.repaint();
     } else if(value != null) {
@@ -247,28 +253,22 @@
   	
   }
 
-  public JTableButtonMouseListener(JTable table) {
-    __table = table;
-  }
-
-  /* MouseListener Support */
-  public void mouseClicked(MouseEvent e) {
-    // Only a full click acts; `mousePressed` and `mouseReleased` do nothing, so a press followed
-    // by a drag away does not open an explanation.
-    __forwardEventToButton(e);
-  }
-  
-  /**
-   * Uses the same hover logic as `mouseMoved`, so the cursor is right as soon as the pointer
-   * enters the table.
-   */
-  public void mouseEntered(MouseEvent e){
-    Point p = e.getPoint();
+  /**
+   * Re-evaluates the hover state for the pointer at `p`. A point on no cell clears the cursor
+   * and "mouseOver" left from the previous cell; otherwise the same-cell shortcut applies and
+   * the cursor and "mouseOver" follow `__hasExplanation`, followed by a repaint.
+   */
+  private void __updateHover(Point p){
     int col = __table.columnAtPoint(p);
     int row = __table.rowAtPoint(p);
 
+    // Empty table area below the last row or right of the last column belongs to no cell; the
+    // state of the last cell must not linger there.
     if(row >= __table.getRowCount() || row < 0 ||
        col >= __table.getColumnCount() || col < 0) {
+      if(__row != -1 || __col != -1) {
+        __clearHover();
+      }
       return;
     }
 
@@ -278,84 +278,12 @@
     __col = col;
 
     Object value = __table.getValueAt(row, col);
-    
-    Vector drugsList = (Vector)__table.getClientProperty("drugs");
-    ExplanationInfo explInfo;
-
-    // A null cell value skips the "drugs" lookup, so empty cells never index the vector.
-    if (value != null)
-      explInfo = ((Drug)drugsList.elementAt(row)).explInfo;
-    else
-      explInfo = null;
 
     /* only set hand if table cell content is not empty and is not a button and explanation exists */
-    if((value != null) && !(value instanceof JButton) && (explInfo != null) && 
-    		   (!explInfo.protocolTextTag.equals(""))) { 
+    if(__hasExplanation(row, value)) {
       __table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       // The stored value has the form "row,col", for example "2,1" for row 2, column 1; other code
       // reading "mouseOver" must parse that format.
-      __table.putClientProperty("mouseOver",__row+","+__col);
-      
-    } else {
-      __table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      __table.putClientProperty("mouseOver",null);
-    }
-    __table.repaint();
-  }
-
-  /**
-   * Resetting to -1 makes the next entry re-evaluate even when it lands on the cell that was
-   * hovered before leaving.
-   */
-  public void mouseExited(MouseEvent e) {
-    __table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    __row = -1;
-    __col = -1;
-    __table.putClientProperty("mouseOver",null);
-    __table.repaint();
-  }
-  
-  public void mousePressed(MouseEvent e) {
-    
-  }
-  
-  public void mouseReleased(MouseEvent e) {
-  
-  }
-
-  /* MouseMotionListener Support */
-  public void mouseMoved(MouseEvent e){
-    // Identical to `mouseEntered`: bounds check, same-cell shortcut, then cursor and "mouseOver"
-    // update followed by a repaint.
-    Point p = e.getPoint();
-    int col = __table.columnAtPoint(p);
-    int row = __table.rowAtPoint(p);
-
-    if(row >= __table.getRowCount() || row < 0 ||
-       col >= __table.getColumnCount() || col < 0) {
-      return;
-    }
-
-    if(row == __row && col == __col) return;
-    __row = row;
-    __col = col;
-
-    Object value = __table.getValueAt(row, col);
-    
-    Vector drugsList = (Vector)__table.getClientProperty("drugs");
-    ExplanationInfo explInfo;
-
-    if (value != null)
-      explInfo = ((Drug)drugsList.elementAt(row)).explInfo;
-    else
-      explInfo = null;
-
-    /* only set hand if table cell content is not empty and is not a button and explanation exists */
-    if((value != null) && !(value instanceof JButton) && (explInfo != null) && 
- 		   (!explInfo.protocolTextTag.equals(""))) { 
-      // The hand cursor appears only for non-null, non-button cells whose drug has a non-empty
-      // `protocolTextTag`, the same cells a click would explain.
-      __table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       __table.putClientProperty("mouseOver",__row+","+__col);
     } else {
       __table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -363,4 +291,76 @@
     }
     __table.repaint();
   }
+
+  /**
+   * Tells whether a click on the cell would lead to an explanation: the value is neither null
+   * nor a button, the row has a `Drug` in the "drugs" vector, and its `protocolTextTag` is not
+   * empty. Any missing piece counts as no explanation instead of throwing on the event thread.
+   */
+  private boolean __hasExplanation(int row, Object value){
+    // Empty cells and buttons are ruled out before the "drugs" vector is touched, so a button
+    // cell never indexes it.
+    if(value == null || value instanceof JButton) return false;
+    Object drugs = __table.getClientProperty("drugs");
+    if(!(drugs instanceof Vector)) return false;
+    Vector drugsList = (Vector)drugs;
+    if(row >= drugsList.size()) return false;
+    Object drug = drugsList.elementAt(row);
+    if(!(drug instanceof Drug)) return false;
+    ExplanationInfo explInfo = ((Drug)drug).explInfo;
+    return explInfo != null && explInfo.protocolTextTag != null &&
+           !explInfo.protocolTextTag.equals("");
+  }
+
+  /** Drops the hover state: default cursor, no cached cell and no "mouseOver" value. */
+  private void __clearHover(){
+    __table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    __row = -1;
+    __col = -1;
+    __table.putClientProperty("mouseOver",null);
+    __table.repaint();
+  }
+
+  public JTableButtonMouseListener(JTable table) {
+    __table = table;
+  }
+
+  /* MouseListener Support */
+  public void mouseClicked(MouseEvent e) {
+    // Only a full click acts; `mousePressed` and `mouseReleased` do nothing, so a press followed
+    // by a drag away does not open an explanation.
+    __forwardEventToButton(e);
+  }
+  
+  /**
+   * Uses the same hover logic as `mouseMoved`, so the cursor is right as soon as the pointer
+   * enters the table.
+   */
+  public void mouseEntered(MouseEvent e){
+    __updateHover(e.getPoint());
+  }
+
+  /**
+   * Resetting to -1 makes the next entry re-evaluate even when it lands on the cell that was
+   * hovered before leaving.
+   */
+  public void mouseExited(MouseEvent e) {
+    __clearHover();
+  }
+  
+  public void mousePressed(MouseEvent e) {
+    
+  }
+  
+  public void mouseReleased(MouseEvent e) {
+  
+  }
+
+  /* MouseMotionListener Support */
+  public void mouseMoved(MouseEvent e){
+    // Identical to `mouseEntered`: the hand cursor appears only for non-null, non-button cells
+    // whose drug has a non-empty `protocolTextTag`, the same cells a click would explain, and
+    // the hover state is cleared over area that belongs to no cell.
+    __updateHover(e.getPoint());
+  }
 }
